A cached value can be released properly only when the manager quits, because only then is a detacher handed what the cache holds. During normal use, values pushed out by the size limit, replaced under their key or dropped by removeAll simply vanish, so anything that needs explicit cleanup leaks until the collector finds it. Let the owner of a manager opt in to receiving those values as they go. A value still cached under another key must not be handed over, and neither must the default value. Managers that do not opt in, remove(key) and quitting with a detacher keep their current behaviour.

The manager already accepts that cached values may need explicit cleanup. Its quit method takes a Detacher, and the comment above it says that each cached value except the default goes to that detacher, with the default going once at the end. That promise covers only what is still in the cache at that moment. A value that left earlier is not in the cache any more, so quit cannot pass it on.

Values leave early in several ways. The map inside DataCache is an anonymous LinkedHashMap whose removeEldestEntry returns true once size() exceeds the configured size, so the eldest entry is thrown away inside the map and its value is told to nobody. The clear method empties mMap and mExcludeKeys and returns nothing. In put, the value that was under the key comes back as oldValue, but that return value reaches only the code that writes to the cache, never the owner of the manager.

A small example shows the gap. With size 2, I put a with A, b with B and c with C. Under the present lines the third put makes the map hold three entries, removeEldestEntry answers true, and A is gone without a word. If the manager then quits with a detacher, only B and C are left to hand over. With the new lines and a detacher set, the third put hands A to it straight away, and B and C are still there for quit.

The remaining question is which departures to report. remove(key) on the manager returns the value to whoever asked for it, so that caller already owns the cleanup; reporting it as well would invite releasing it twice. Eviction and removeAll give the value to no one, so both are reported. A replaced value I also report, although put returns it, because the owner has no other way to learn of it. The subclass that writes to the cache, AsyncLIFORequestManager, probably ignores that return value, but it is worth checking that it does not clean up the old value itself.

I make this a setter on the manager and not another constructor argument. AsyncLIFORequestManager extends this class with its own constructor, and a new argument would have to be threaded through it before anybody could use the feature. A setter works on any manager that already exists, and null turns the reporting off again. With no detacher set, values are dropped as silently as before.

I also considered letting quit fall back to this detacher when it is given null. I leave that out. The comment on quit says that the cache moves to a soft backup, so its values may come back on the next setup, and a caller that passes null today gets no detaching at all. Turning that into a release would be a surprise, so quit keeps to its own argument and its comment now says so.

The eviction cannot call the detacher from inside removeEldestEntry. At that point the map is in the middle of its own insertion, the eldest entry is still present, and a callback that touched the cache could disturb it. I replace the anonymous subclass with a plain LinkedHashMap and trim explicitly after the insertion. The rule is unchanged: the oldest inserted entry goes once the map exceeds the limit, and reads still do not refresh an entry. By the time the detacher runs, the entry is out of the map.

The same instance may sit under more than one key, and then losing one key does not mean the cache is done with the value. Take size 2 with a and b both holding A, followed by c with C. The eldest key a is evicted, but A is still reachable through b, so nothing is reported. Putting d with D then evicts b, and A is handed over once. The check compares by identity over the map's values, because two equal objects can still own separate resources. It is a linear scan, made only when a detacher is set and a value has really left.

Clearing needs the same care in another form. After mMap.clear() nothing is shared any longer, so a scan of the map would let A through twice if two keys had held it. I take a snapshot of the values first, empty both stores, and then walk the snapshot with an identity set so that each instance is passed once. The snapshot keeps the map's order, which makes the sequence of calls predictable.

The default value must never be reported. Values identical to mExclude are kept as keys in mExcludeKeys, but put can still return mExclude as the old value when such a key moves into the map. The shared release step therefore skips it explicitly, and skips null as well. The opposite move is a real departure: if k holds A and is then put with the default, A leaves the map and is handed over.

There is one odd limit to cover. With a maximum size of 0, an entry is evicted by the very put that inserted it. Reporting it would release a value that the writer has just produced and is probably about to deliver to the request. I pass the incoming value into the release step and skip a departing value that is the same instance. The writer still holds it, so it is not lost in the sense that matters here.

The detacher must be in place whatever state the manager is in. It can be set before setup, when no DataCache exists, so BackupCache remembers it and gives it to each DataCache it creates. It can also be set after quit, when only the soft backup is left; in that case it goes to the backup if the collector has not cleared it. A cache that setup reclaims from the backup therefore already carries the current detacher.

Two consequences belong in the documentation of the setter. A value that the cache lets go may still be held by someone who received it through onCompleted, so a detacher that frees resources at once has to allow for that, for example by counting users. And a value handed to the detacher of quit stays in the soft backup, so it can come back and be evicted later, which means it can be passed again. The calls run on whichever thread changed the cache; I add no hand-over between threads.

A test should use a recording detacher and pin down the size 2 sequence, the shared instance, replacement by another value and by the default, and removeAll with a duplicate instance. It should check that remove(key) returns the value without reporting it, that putting the same instance again under its key reports nothing, and that size 0 reports nothing for the value just put. It should also set the detacher before setup and again after quit, and confirm that evictions following the next setup reach the latest one. Finally, the size 2 sequence without any detacher should leave b and c cached.

@@ -11,7 +11,10 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -85,7 +88,8 @@
      * Pauses first, then quits the subclass before the cache moves to its soft backup. Each cached
      * value except the default goes to the detacher, and the default goes once at the end even if
      * nothing cached it. values() yields the excluded value once, and since that is the default,
-     * the loop skips it.
+     * the loop skips it. Only the detacher given here is used; one set through setDetacher gets
+     * nothing from quit.
      */
     public void quit(Detacher<V> detacher) {
         if (mResumed) {
@@ -146,10 +150,31 @@
         return isCached;
     }
 
+    /**
+     * Sets the detacher that receives the values the cache lets go of outside quit: an entry
+     * evicted by the size limit, a value replaced under its key, and everything dropped by
+     * removeAll. Without one, or with null, such values are dropped silently. The default value is
+     * never passed, and a value cached under several keys is passed only when the last of them is
+     * gone. Calls run on the thread that changed the cache, once the value has left it.
+     *
+     * A receiver of onCompleted may still hold a value passed here, and a value that quit left in
+     * the soft backup can be passed again later, so the detacher has to allow for both.
+     */
+    public void setDetacher(Detacher<V> detacher) {
+        mCache.setDetacher(detacher);
+    }
+
+    /**
+     * The removed value belongs to the caller and is not passed to the detacher set through
+     * setDetacher.
+     */
     public V remove(K key) {
         return mCache.remove(key);
     }
 
+    /**
+     * Nothing is returned here, so the dropped values go to the detacher set through setDetacher.
+     */
     public void removeAll() {
         mCache.removeAll();
     }
@@ -192,6 +217,23 @@
         private final V mExclude;
 
         private final int mMaxSize;
+
+        private Detacher<V> mDetacher;
+
+        /**
+         * Remembers the detacher for caches created later and hands it to the current one, which
+         * is the soft backup after quit. A cache reclaimed by setup thus already has it.
+         */
+        public void setDetacher(Detacher<V> detacher) {
+            mDetacher = detacher;
+            DataCache<K, V> current = mCacheHolder;
+            if (current == null && mCacheBackup != null) {
+                current = mCacheBackup.get();
+            }
+            if (current != null) {
+                current.setDetacher(detacher);
+            }
+        }
 
         /**
          * Reclaims the backup if the collector has not cleared it; otherwise creates an empty
@@ -204,6 +246,7 @@
             }
             if (mCacheHolder == null) {
                 mCacheHolder = new DataCache<K, V>(mMaxSize, mExclude);
+                mCacheHolder.setDetacher(mDetacher);
             }
         }
 
@@ -263,25 +306,19 @@
      * which has no size limit, so each key is in at most one of the two stores.
      */
     static class DataCache<K, V> {
-        @SuppressWarnings("serial")
         private final LinkedHashMap<K, V> mMap;
 
         private final Set<K> mExcludeKeys;
 
         private final V mExclude;
 
+        private final int mMaxSize;
+
+        private Detacher<V> mDetacher;
+
         public DataCache(int size, final V exclude) {
-            mMap = new LinkedHashMap<K, V>() {
-                private static final long serialVersionUID = 1L;
-
-                // Evicts the oldest inserted entry once the map exceeds the size given to the
-                // constructor; insertion order is kept, so reads do not refresh an entry. With
-                // size 2, a third distinct key evicts the first.
-                @Override
-                protected boolean removeEldestEntry(java.util.Map.Entry<K, V> eldest) {
-                    return size() > size;
-                }
-            };
+            mMaxSize = size;
+            mMap = new LinkedHashMap<K, V>();
             mExcludeKeys = new HashSet<K>();
             mExclude = exclude;
         }
@@ -305,8 +342,48 @@
                     // the old one.
                     oldValue = mExcludeKeys.remove(key) ? mExclude : null;
                 }
-            }
+                // Only a new key grows the map, so one call either evicts or replaces, never both.
+                release(trimToSize(), value);
+            }
+            release(oldValue, value);
             return oldValue;
+        }
+
+        public void setDetacher(Detacher<V> detacher) {
+            mDetacher = detacher;
+        }
+
+        /**
+         * Evicts the oldest inserted entry once the map exceeds the size given to the constructor
+         * and returns its value, or null if everything fits. Insertion order is kept, so reads do
+         * not refresh an entry. With size 2, a third distinct key evicts the first. Called after
+         * each insertion, so there is never more than one entry to evict.
+         */
+        private V trimToSize() {
+            V evicted = null;
+            if (mMap.size() > mMaxSize) {
+                Iterator<V> eldest = mMap.values().iterator();
+                evicted = eldest.next();
+                eldest.remove();
+            }
+            return evicted;
+        }
+
+        /**
+         * Passes a value that has left the map to the detacher, unless it is the excluded value or
+         * the same instance is still cached under another key. The incoming value is skipped too:
+         * with size 0 it is evicted at once, while the caller of put is still using it.
+         */
+        private void release(V value, V incoming) {
+            if (mDetacher == null || value == null || value == mExclude || value == incoming) {
+                return;
+            }
+            for (V cached : mMap.values()) {
+                if (cached == value) {
+                    return;
+                }
+            }
+            mDetacher.onDetach(value);
         }
 
         public V get(K key) {
@@ -327,8 +404,18 @@
         }
 
         public void clear() {
+            Collection<V> dropped = new ArrayList<V>(mMap.values());
             mMap.clear();
             mExcludeKeys.clear();
+            if (mDetacher != null) {
+                // An instance cached under several keys is released once.
+                Set<V> seen = Collections.newSetFromMap(new IdentityHashMap<V, Boolean>());
+                for (V v : dropped) {
+                    if (seen.add(v)) {
+                        release(v, null);
+                    }
+                }
+            }
         }
 
         /**
